The signed-in member's own total-points rank is assembled twice in this controller: once for the "me" endpoint and once for the own entry of the total ranking. Each copy reads the member and the points record, treats a missing record as zero in its own way, and calls the rank service separately. The two can drift apart, for example in how a missing record or the total amount is handled. I want one shared way to work out the member's own total rank that both responses use. Every endpoint must return the same data as today.

Today the "me" endpoint and the `includeMyRank` branch of the total ranking each build the member's own rank by hand. `me()` takes the member id from the session and loads the `Member`. It wraps `pointsService.selectByUserId(memberId)` in an `Optional` and falls back to `Points.of(memberId, 0, 0)`. Then it asks `service.calculateTotalAmountRank(appId, point.getTotalAmount())` and copies appellation, head image, amount, total amount and rank into a `PointRealtimeRankOfMe`.

The total-ranking branch does the same work a second way. It keeps the raw, possibly null `Points`. It writes `point == null ? 0 : point.getTotalAmount()` twice, once for the rank call and once for the point field, and then fills a `PointRankItem`. The comments in both places spell out the same rules: a missing record counts as zero, and the rank comes from the lifetime total. Those rules are written twice in slightly different forms.

That is the weakness I want to remove. The two responses describe the same fact, where this member's total places within the app. Nothing makes them agree except care. If someone later changes what counts as the total, or how a missing record is treated, in one spot, the "me" screen and the own entry under the ranking list will quietly show different ranks. The class header also describes them as doing the same thing, which is one more sign the logic wants to live in one place.

My plan is a small private value type inside the controller that holds the loaded `Member`, the `Points` (never null) and the computed rank. A single private method fills it: it loads the member and the points with the zero fallback, then computes the rank. The value type gets two converters, one to `PointRealtimeRankOfMe` and one to `PointRankItem`. `me()` becomes reading the member id, reading the app id, and returning the converted result. The total-ranking branch becomes reading the member id and setting the converted item as `myRank`.

I keep the session read in the callers on purpose and pass the id into the shared method. In `me()` the order stays the same: session first, then `getAppId()`. In the total ranking the session is still only read inside the `includeMyRank` branch, so the comment saying the plain list needs no signed-in member stays true.

I considered a simpler route: a helper that only returns the zero-defaulted `Points`, with each endpoint still calling the rank service and filling its own response. That removes the null check but leaves two places that decide which amount feeds the rank and which amount goes into which field. Those decisions are exactly what can drift. Putting the rank call and the mapping in the shared path is what makes the two responses agree by construction.

I also considered returning a `PointRealtimeRankOfMe` from the shared method and copying fields out of it for the list item. That would tie the list entry to a response class meant for another endpoint. Keeping the `Member` and `Points` in a private holder lets each converter choose its own fields.

The `includeMyRank` flag is normalised the same way in both ranking endpoints: `includeMyRank == null ? false : includeMyRank`. It belongs with the own-rank handling, so I replace both copies with one static check, `Boolean.TRUE.equals`. Null and false stay false, true stays true, and the existing comments about a missing flag still hold. In the increment ranking nothing else changes. The session is still read unconditionally because the service needs the id, and the own entry is still cleared when it was not requested.

Behaviour must stay the same, so I checked the missing-record case carefully. Before, `me()` for a member with no points record built `Points.of(memberId, 0, 0)`, asked for the rank of total 0, and reported point 0, totalPoint 0. The total ranking asked for the rank of 0 through the null check and set point 0. Afterwards both go through the same `Points.of(memberId, 0, 0)` fallback, so both still rank a total of 0 and report 0.

For a member whose record holds amount 30 and total amount 120, `me()` returns point 30, totalPoint 120, and the rank for 120 both before and after. The own entry of the total ranking carries point 120 and the same rank both before and after. The points service is still called once per own-rank computation, and the rank service once per own-rank computation.

Some lines and comments move into the shared code as they are: the comment about a missing record being treated as zero, the note that rank comes from the lifetime total, and the explanation of why the list item's point field holds the total. The class header now says the two responses share one path, not that each reads the member and record itself.

A test should pin a few things. Calling "me" and the total ranking with `includeMyRank=true` for the same member returns the same rank. The own entry's `point` equals the `totalPoint` returned by "me". A member with no points record gets 0 and the rank of 0 in both. A missing or false `includeMyRank` still leaves `myRank` null in the total ranking. In the increment ranking, the own entry is still cleared unless the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Reports points rankings for the signed-in member and for the current app. The "me" endpoint and
- * the total-ranking endpoint read the member and the points record. They ask the rank service
- * where a total amount places within the app, then pack name, avatar, points and rank into
- * response objects. The increment ranking is built entirely by the rank service; the controller
+ * the own entry of the total ranking go through one shared path: it reads the member and the
+ * points record (a missing record counts as zero), asks the rank service where the total amount
+ * places within the app, and packs name, avatar, points and rank into either response shape. The
+ * increment ranking is built entirely by the rank service; the controller
  * only clears the member's own entry when it was not requested. Every path that needs the member
  * takes the id from the session through a call that throws when it is absent.
  */
@@ -44,22 +45,8 @@
 	@GetMapping("/api/v1/points-rank/me")
 	public RestResponse me() {
 		String memberId = SessionUtil.getMemberIdIfAbsentToThrow();
-		Member member = memberService.selectById(memberId);
-		// A member with no points record is treated as having zero balance and zero total, so a
-		// rank is still computed, for 0.
-		Points point = Optional.ofNullable(pointsService.selectByUserId(memberId)).orElseGet(() -> Points.of(memberId, 0, 0));
 		String appId = getAppId();
-		// Rank is derived from the lifetime total amount, not the current balance; the response
-		// carries both.
-		int rank = service.calculateTotalAmountRank(appId, point.getTotalAmount());
-
-		PointRealtimeRankOfMe me = new PointRealtimeRankOfMe();
-		me.setAppellation(member.getAppellation());
-		me.setHeadImage(member.getHeadImage());
-		me.setPoint(point.getAmount());
-		me.setTotalPoint(point.getTotalAmount());
-		me.setRank(rank);
-		return RestResponse.success(me);
+		return RestResponse.success(loadMyTotalRank(memberId, appId).toRealtimeRankOfMe());
 	}
 
 	/**
@@ -70,7 +57,7 @@
 			Boolean includeMyRank,
 			@RequestParam(required = false, name = "quantity", defaultValue = "10") @PositiveInteger(min = 10, max = 50, message = "排行榜名次必须在10~50之间") String quantityString) {
 		// A missing flag means the own-rank entry is left out.
-		includeMyRank = includeMyRank == null ? false : includeMyRank;
+		includeMyRank = isMyRankRequested(includeMyRank);
 		// The validator bounds the value to 10..50 and the parameter defaults to 10, so the list
 		// length is at least 10 and at most 50.
 		int quantity = Integer.parseInt(quantityString);
@@ -83,18 +70,7 @@
 		// Only this branch reads the session, so the plain list needs no signed-in member.
 		if (includeMyRank) {
 			String memberId = SessionUtil.getMemberIdIfAbsentToThrow();
-			Member member = memberService.selectById(memberId);
-			Points point = pointsService.selectByUserId(memberId);
-			int myPointRank = service.calculateTotalAmountRank(appId, point == null ? 0 : point.getTotalAmount());
-
-			PointRankItem myRankItem = new PointRankItem();
-			myRankItem.setAppellation(member.getAppellation());
-			myRankItem.setHeadImage(member.getHeadImage());
-			// The point field holds the total amount, matching what the rank was computed from; a
-			// member with no record gets point 0 and the rank of 0.
-			myRankItem.setPoint(point == null ? 0 : point.getTotalAmount());
-			myRankItem.setRank(myPointRank);
-			rank.setMyRank(myRankItem);
+			rank.setMyRank(loadMyTotalRank(memberId, appId).toRankItem());
 		}
 		return RestResponse.success(rank);
 	}
@@ -109,7 +85,7 @@
 			@RequestParam(required = false, name = "quantity")
 			@PositiveInteger(regardBlankAsDefaultValue = false, min = 10, max = 50, message = "排行榜名次必须在10~50之间")
 					String quantityString) {
-		includeMyRank = includeMyRank == null ? false : includeMyRank;
+		includeMyRank = isMyRankRequested(includeMyRank);
 		// Unlike the total ranking, the session member id is read even when includeMyRank is
 		// false, because the service takes it as an argument.
 		String memberId = SessionUtil.getMemberIdIfAbsentToThrow();
@@ -125,4 +101,59 @@
 		}
 		return RestResponse.success(rank);
 	}
+
+	private static boolean isMyRankRequested(Boolean includeMyRank) {
+		// A missing flag counts as not requested.
+		return Boolean.TRUE.equals(includeMyRank);
+	}
+
+	/**
+	 * 读取会员及其积分记录并计算累计积分名次
+	 */
+	private MyTotalRank loadMyTotalRank(String memberId, String appId) {
+		Member member = memberService.selectById(memberId);
+		// A member with no points record is treated as having zero balance and zero total, so a
+		// rank is still computed, for 0.
+		Points point = Optional.ofNullable(pointsService.selectByUserId(memberId)).orElseGet(() -> Points.of(memberId, 0, 0));
+		// Rank is derived from the lifetime total amount, not the current balance.
+		int rank = service.calculateTotalAmountRank(appId, point.getTotalAmount());
+		return new MyTotalRank(member, point, rank);
+	}
+
+	/**
+	 * 本人的累计积分名次，可转换为"我的排名"或排行榜条目
+	 */
+	private static final class MyTotalRank {
+		private final Member member;
+		private final Points point;
+		private final int rank;
+
+		private MyTotalRank(Member member, Points point, int rank) {
+			this.member = member;
+			this.point = point;
+			this.rank = rank;
+		}
+
+		PointRealtimeRankOfMe toRealtimeRankOfMe() {
+			PointRealtimeRankOfMe me = new PointRealtimeRankOfMe();
+			me.setAppellation(member.getAppellation());
+			me.setHeadImage(member.getHeadImage());
+			// The response carries both the balance and the total the rank was computed from.
+			me.setPoint(point.getAmount());
+			me.setTotalPoint(point.getTotalAmount());
+			me.setRank(rank);
+			return me;
+		}
+
+		PointRankItem toRankItem() {
+			PointRankItem item = new PointRankItem();
+			item.setAppellation(member.getAppellation());
+			item.setHeadImage(member.getHeadImage());
+			// The point field holds the total amount, matching what the rank was computed from; a
+			// member with no record gets point 0 and the rank of 0.
+			item.setPoint(point.getTotalAmount());
+			item.setRank(rank);
+			return item;
+		}
+	}
 }
